Adding a comment and both ways of replying to one each carry their own copy of the rules for sending the text, the image url and the at-user list, and the two reply methods repeat nearly the whole request. A change to what a comment can contain has to be made three times, and a missed copy makes comments and replies behave differently without any compile error. Let each rule exist once. Every call must still send the same fields, in the same order, to the same endpoint, and return the same type.

The methods that write comments are built by repetition. `addComment` and both `replyComment` overloads each hold the same three conditionals: `comment` is put when the text is non-empty, `commentUrl` when there is an image url, and `atUsers` when there is an at-user list. Each of them then ends in a `requestFullResponse` call that differs only in the last part of the url, and `deleteComment` ends in the same kind of call.

Nothing is wrong with what goes over the wire today. The cost is in the next change. If a comment gains another optional field, or a key is renamed together with the server, three places have to be found and changed alike. The compiler cannot help, because the keys are strings, so a forgotten copy would show up only as replies that lose something a top-level comment keeps.

The two `replyComment` overloads are the worst case. The shorter one puts `parentCommentId` into both `parentId` and `firstParentId`, and the longer one takes a separate `firstParentCommentId`. Everything else they send is the same, including the `reply_comment` endpoint. So the shorter overload is really the longer one with one argument fixed, and its own comment already says that the same id fills both fields.

I therefore have the shorter overload call the longer one, passing `parentCommentId` for `parentCommentId` and for `firstParentCommentId`. The call uses named arguments. Four `Long` values sit next to each other in that signature, and swapping two of them would compile without complaint, so it is worth spelling out which id goes where. The overloads take six and seven arguments, so the call resolves to the other method and cannot recurse.

For the optional fields I want one private helper, `putContent`, that takes the `HttpParams` and the three values and holds the conditionals exactly as they stand now. It fills the object that the caller passes instead of creating one, because each caller has already put its identifying fields there. A helper that built the whole parameter set would need to know about parents for replies and about no parents for `addComment`, which would bring branching back in another form.

For the final call I add `requestComment`, which takes the endpoint name and the parameters, builds the url under `/index/find/`, and parses the reply as a `DiscoverComment`. Adding, replying and deleting all expect exactly that type, so `deleteComment` belongs in this group even though it has no content fields. It keeps putting `commentId` and `commenterId` itself and only hands over the sending.

I considered making `requestComment` generic so that the methods that fetch lists could use it as well. They need other reply types, and one that wants a generic type has to pass a type token instead of a class, so the helper would need two forms or an extra argument to choose between them. That would be a thin wrapper around `requestFullResponse` with nothing fixed in it. Keeping it tied to `DiscoverComment` gives it a clear meaning, and its doc comment states that limit.

Another option is a small value class that bundles text, image and at-users. It would read well inside this class, but the overridden signatures take three separate strings, so every method would have to wrap them only for the helper to unwrap them again. Passing the three values straight through is simpler.

Take `addComment` with `businessId` 9, `userId` 5, an empty `comment`, `commentImg` "a.png" and an empty `atUserList`. At present it puts `dynamicId=9` and `replyObjectUserId=5`, skips the text, puts `commentUrl=a.png`, skips `atUsers`, and calls `reply_dynamic`. Afterwards the first two fields are still put in the method, `putContent` makes the same three decisions, and `requestComment` builds the same url. The request has the same three fields in the same order.

Now take the shorter `replyComment` with `businessId` 9, `userId` 5, `parentCommentId` 42, `comment` "hi" and null for the other two. Today it puts `dynamicId=9`, `replyObjectUserId=5`, `parentId=42`, `firstParentId=42` and `comment=hi`. With the delegation the longer overload receives 42 for both ids and puts the same five fields in that order before it calls `reply_comment`. Called directly with parent 57 and first parent 42, the longer overload still sends those two different ids.

The edge cases sit in the conditionals, and I copy them without touching their conditions. An empty text is left out instead of being sent as an empty value, a null image url or at-user list is left out, and a comment with none of the three still sends its ids. It would be tempting to reject such an empty comment here, but that would change behaviour, and whether the server or the input screen already handles it still has to be checked. The `comment` parameter of the helper stays a non-null `String`, matching the methods that call it.

Callers notice nothing. `DiscoverAllCommentDialog` and `DiscoverAllCommentRecyclerView` both create a `DiscoverCommentService` with no arguments and hold it as an `ICommentService<DiscoverComment>`, so they depend only on the overridden methods. Those keep their names, parameters and return types. Both helpers are private, so they add nothing to what the class offers, and neither needs a new import or a field, which keeps the class free of shared state.

Two comments have to follow the code. The file header says that each request method calls `HttpRequestFactory.requestFullResponse`, which stops being true for adding, replying and deleting, so it should say that those go through `requestComment` while the list methods still call the factory directly. The comment in the longer overload should mention that the shorter one ends up there too, because someone changing that method needs to know that it serves both. The example with reply 57 in thread 42 is still right and stays.

A test should pin down the request and not the helpers. For `addComment` and each `replyComment` overload it should check the endpoint and the full ordered list of fields, once with all three optional values and once with all of them empty or null. For the shorter overload it should also check that `parentId` and `firstParentId` are equal, and for the longer one that two different ids are not mixed up. `deleteComment` needs one case with its two ids and `comment_del`. How easily the factory can be replaced in a test still has to be checked; if it is hard, comparing the outgoing request through an http interceptor would probably do the same job.

@@ -1,8 +1,9 @@
 /*
  * Sends comment requests for a dynamic to endpoints under AppConstants.hhyUrl and returns each
- * result as an RxJava Observable of an okgo Response. Each request method fills an HttpParams and
- * calls HttpRequestFactory.requestFullResponse, passing either a class or a TypeToken so the reply
- * is parsed into that type. Two nested mappers reshape some results into the types the
+ * result as an RxJava Observable of an okgo Response. Parameters go into an HttpParams. The add,
+ * reply and delete methods send theirs through requestComment, which parses the reply as one
+ * DiscoverComment. The list methods call HttpRequestFactory.requestFullResponse directly, with a
+ * class or a TypeToken to parse into. Two nested mappers reshape some results into the types the
  * ICommentService interface declares. Liking goes through the separate like service rather than
  * hhyUrl. The class holds no fields, so calls need no set-up and share no state.
  */
@@ -63,11 +64,7 @@
         val params = HttpParams()
         params.put("commentId", commentId)
         params.put("commenterId", commenterId)
-        return HttpRequestFactory.requestFullResponse(
-            url = "${AppConstants.hhyUrl}/index/find/comment_del",
-            clazz = DiscoverComment::class.java,
-            params = params
-        )
+        return requestComment("comment_del", params)
     }
 
     override fun likeComment(commentId: Long, likedUserId: Long): Observable<Response<ApiResult>> {
@@ -90,26 +87,36 @@
         val params = HttpParams()
         params.put("dynamicId", businessId)
         params.put("replyObjectUserId", userId)
-        if (comment.isNotNullOrEmpty()) {
-            params.put("comment", comment)
-        }
-        if (commentImg.isNotNullOrEmpty()) {
-            params.put("commentUrl", commentImg)
-        }
-        if (atUserList.isNotNullOrEmpty()) {
-            params.put("atUsers", atUserList)
-        }
-        return HttpRequestFactory.requestFullResponse(
-            url = "${AppConstants.hhyUrl}/index/find/reply_dynamic",
-            clazz = DiscoverComment::class.java,
-            params = params
-        )
+        putContent(params, comment, commentImg, atUserList)
+        return requestComment("reply_dynamic", params)
     }
 
     override fun replyComment(
         businessId: Long,
         userId: Long,
         parentCommentId: Long,
+        comment: String,
+        commentImg: String?,
+        atUserList: String?
+    ): Observable<Response<DiscoverComment>> {
+        // This overload treats the parent as a top-level comment, so the same id fills both
+        // fields: parentCommentId 42 gives parentId=42 and firstParentId=42.
+        return replyComment(
+            businessId = businessId,
+            userId = userId,
+            parentCommentId = parentCommentId,
+            firstParentCommentId = parentCommentId,
+            comment = comment,
+            commentImg = commentImg,
+            atUserList = atUserList
+        )
+    }
+
+    override fun replyComment(
+        businessId: Long,
+        userId: Long,
+        parentCommentId: Long,
+        firstParentCommentId: Long,
         comment: String,
         commentImg: String?,
         atUserList: String?
@@ -118,58 +125,13 @@
         params.put("dynamicId", businessId)
         params.put("replyObjectUserId", userId)
         params.put("parentId", parentCommentId)
-        // This overload treats the parent as a top-level comment, so the same id fills both
-        // fields: parentCommentId 42 gives parentId=42 and firstParentId=42.
-        params.put("firstParentId", parentCommentId)
-        if (comment.isNotNullOrEmpty()) {
-            params.put("comment", comment)
-        }
-        if (commentImg.isNotNullOrEmpty()) {
-            params.put("commentUrl", commentImg)
-        }
-        if (atUserList.isNotNullOrEmpty()) {
-            params.put("atUsers", atUserList)
-        }
-
-        return HttpRequestFactory.requestFullResponse(
-            url = "${AppConstants.hhyUrl}/index/find/reply_comment",
-            clazz = DiscoverComment::class.java,
-            params = params
-        )
-    }
-
-    override fun replyComment(
-        businessId: Long,
-        userId: Long,
-        parentCommentId: Long,
-        firstParentCommentId: Long,
-        comment: String,
-        commentImg: String?,
-        atUserList: String?
-    ): Observable<Response<DiscoverComment>> {
-        val params = HttpParams()
-        params.put("dynamicId", businessId)
-        params.put("replyObjectUserId", userId)
-        params.put("parentId", parentCommentId)
-        // For a reply under a reply, the parent and the thread root differ. Replying to reply 57
-        // inside thread 42 sends parentId=57 and firstParentId=42. Both overloads use the same
-        // reply_comment endpoint.
+        // The shorter overload also ends up here, with the same id in both fields. For a reply
+        // under a reply they differ: replying to reply 57 inside thread 42 sends parentId=57 and
+        // firstParentId=42.
         params.put("firstParentId", firstParentCommentId)
-        if (comment.isNotNullOrEmpty()) {
-            params.put("comment", comment)
-        }
-        if (commentImg.isNotNullOrEmpty()) {
-            params.put("commentUrl", commentImg)
-        }
-        if (atUserList.isNotNullOrEmpty()) {
-            params.put("atUsers", atUserList)
-        }
-
-        return HttpRequestFactory.requestFullResponse(
-            url = "${AppConstants.hhyUrl}/index/find/reply_comment",
-            clazz = DiscoverComment::class.java,
-            params = params
-        )
+        putContent(params, comment, commentImg, atUserList)
+
+        return requestComment("reply_comment", params)
     }
 
     override fun replyCommentList(
@@ -193,6 +155,42 @@
     }
 
     /**
+     * Adds what the user entered to the params of a comment or reply. The text, the image url and
+     * the at-user list are each added only when non-null and non-empty.
+     */
+    private fun putContent(
+        params: HttpParams,
+        comment: String,
+        commentImg: String?,
+        atUserList: String?
+    ) {
+        if (comment.isNotNullOrEmpty()) {
+            params.put("comment", comment)
+        }
+        if (commentImg.isNotNullOrEmpty()) {
+            params.put("commentUrl", commentImg)
+        }
+        if (atUserList.isNotNullOrEmpty()) {
+            params.put("atUsers", atUserList)
+        }
+    }
+
+    /**
+     * Sends params to the named endpoint under /index/find. Only for endpoints that reply with a
+     * single DiscoverComment.
+     */
+    private fun requestComment(
+        endpoint: String,
+        params: HttpParams
+    ): Observable<Response<DiscoverComment>> {
+        return HttpRequestFactory.requestFullResponse(
+            url = "${AppConstants.hhyUrl}/index/find/$endpoint",
+            clazz = DiscoverComment::class.java,
+            params = params
+        )
+    }
+
+    /**
      * Builds a success Response marked as not from cache (false) with a new, empty ApiResult as
      * its body. The input's raw call and okhttp response are kept for callers that inspect them.
      */
